Channel settings are held purely as text, and the class tells callers to parse any numbers themselves. Anyone who needs the device port, the device channel count or the channel ID as a number has to handle missing, blank, malformed and out-of-range text on their own, and each place can do it differently. Let callers read these three values as ints, supplying the value they want back when the text is not usable: ports must be 1 to 65535, counts zero or more, IDs one or more. The existing string getters and setters and the Parcel contents must stay as they are.

The class keeps every setting as a String, and the comment above the fields is frank about the consequence: ports, counts and versions are all strings, any of them may be null, and callers must parse the numbers themselves. For a name or an address that is fine. For `DevPort`, `DevChannelCount` and `ChannelID` it pushes a small but error-prone job out to whoever holds the object, although the class is the one place that knows what each of those fields means.

The values come from loose sources. The XML parsing code passes raw element text straight into `setChannelID`, `setDevPort` and `setDevChannelCount`, and the channel manager builds objects whose ID is `String.valueOf(i + 1)`. So an ID can be clean text made from an int, or whatever a device puts between two tags. Stray whitespace or an empty element is probably possible in the second case, and the setters here store what they get without looking at it.

Take a port. With `DevPort` holding "8000", `getDevPort()` returns that text and a caller who runs `Integer.parseInt` on it gets 8000. With " 8000 " the same call throws NumberFormatException because of the spaces, and with null it throws as well. With "70000" it succeeds and hands back a number that is no valid port. Two different outcomes for three ordinary kinds of bad input, and each caller has to think of all of them.

What I want is one int reading beside each of the three string getters. `getDevPortAsInt`, `getDevChannelCountAsInt` and `getChannelIDAsInt` each take a default value and return either a number that makes sense for that field or that default. For the inputs above, with a default of -1, the port reading gives 8000 for "8000", 8000 for " 8000 ", and -1 for both null and "70000". No input makes it throw.

The obvious alternative is to turn the fields themselves into ints. I reject that because the existing getters return String and screens elsewhere put such values straight into text views. It would also lose information: text that does not parse could no longer be shown to the user or sent back as it arrived. The raw text stays the stored truth, and the number is a view of it computed on request.

Changing the field types would also reach into the Parcel. The header comment says the write order and the read order must stay aligned, and every field travels as a string. Since the int readings are derived on each call and stored nowhere, there is no new state to write, and neither of those two lists needs touching. It also means a later `setDevPort` is reflected at once, with nothing to invalidate. I say so in the header comment, so that nobody later adds a parcel entry for them.

I make the caller pass the default instead of choosing one here. Zero would be a poor universal answer, because zero is a legitimate channel count and would hide the difference between a device reporting none and a device reporting nothing. Throwing would bring back the handling I am trying to remove. Returning a boxed Integer that may be null only swaps one check for another, and unboxing it carelessly crashes. With an explicit argument, the calling line shows what happens when the text is unusable.

The ranges belong to the fields, so each reading passes its own. A port runs from 1 to 65535; I leave zero out because it does not name a port one can connect to. A count may be zero but not negative, and I see no basis for an upper limit beyond what an int holds. A channel ID starts at 1, which matches the way the channel manager numbers its channels from `i + 1`. An ID of "0" therefore yields the default, and a caller can safely subtract one to get a list position after checking for it.

The default is returned untouched, even when it lies outside the accepted range. That is deliberate: -1 is the natural marker for "unknown" and it is outside all three ranges. Checking the default as well would forbid exactly the most useful choice. The comments on the readings state which numbers are accepted, so a caller can pick a default that cannot be confused with a real value.

All three share one private helper, `parseInRange`, which checks for null, trims, parses and then compares against both bounds inclusively. Null needs its own check because `trim` would otherwise fail on it. Blank text becomes an empty string after trimming and fails in `Integer.parseInt`, as do "abc" and "80.5". A number too large for an int, such as "99999999999", fails the same way, so overflow needs no separate care. Catching only NumberFormatException keeps the handler from swallowing anything else.

I leave the versions as text. A version is usually something with dots in it, not a single number, and squeezing it into an int would be a guess. The field comment names versions alongside ports and counts, so it has to be reworded: it can no longer say that callers must parse any numbers themselves, but it should still say that every field is a nullable String and that anything else numeric remains the caller's business.

On naming, I follow the fields' own spelling with an `AsInt` suffix, so each reading sits next to its string getter in completion lists and cannot be mistaken for it. Overloading `getDevPort` with an int parameter would compile, but two methods of one name returning different types read badly at the call site. Because the new methods take a parameter, they also do not look like plain bean getters, so any tool that walks getters should probably ignore them; whether one is in use here still has to be checked.

Existing callers are unaffected. The string getters and setters keep their signatures and their results, and nothing is validated on the way in, so odd text is still accepted and still returned verbatim. Moving callers over to the int readings is a separate step, to be taken wherever a number is actually wanted.

Tests should pin the boundaries. For the port: "1" and "65535" accepted, "0", "65536" and "-5" giving the default. For the count, "0" accepted and "-1" refused; for the ID, "1" accepted and "0" refused. Null, "", " 16 ", "abc" and an overflowing number should be tried on at least one reading. One more test should set the port to " 8000 " and confirm that the int reading is 8000 while `getDevPort()` still returns the text with its spaces.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes all nineteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two lists must stay aligned. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. The device port, device channel count and channel ID can also be read as ints; those
+ * values are worked out from the strings on each call, so they add nothing to the Parcel.
  */
 package com.velleno.rasa.model;
 
@@ -13,8 +14,26 @@
 public class ChannalInfo implements Parcelable {
 
   /**
-   * Every field, including ports, counts and versions, is a String that may be null, so callers
-   * must parse any numbers themselves.
+   * Range of ports that a device can be reached on. Port 0 is left out because it names no
+   * usable port.
+   */
+  private static final int MIN_DEV_PORT = 1;
+  private static final int MAX_DEV_PORT = 65535;
+
+  /**
+   * A device may report that it has no channels, so 0 is a valid count.
+   */
+  private static final int MIN_DEV_CHANNEL_COUNT = 0;
+
+  /**
+   * Channels are numbered from 1.
+   */
+  private static final int MIN_CHANNEL_ID = 1;
+
+  /**
+   * Every field, including ports, counts and versions, is a String that may be null. DevPort,
+   * DevChannelCount and ChannelID can be read as numbers through their AsInt getters; callers
+   * must parse anything else themselves.
    */
   private String TutkEnable;
   private String IP;
@@ -98,6 +117,18 @@
     this.ChannelID = ChannelID;
   }
 
+  /**
+   * Reads ChannelID as a number. The text itself is left as it is and stays available from
+   * getChannelID.
+   *
+   * @param defaultValue returned unchanged when ChannelID is null, is not a whole number or is
+   *     less than 1
+   * @return the channel ID, or defaultValue
+   */
+  public int getChannelIDAsInt(int defaultValue) {
+    return parseInRange(ChannelID, MIN_CHANNEL_ID, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getMAC() {
     return MAC;
   }
@@ -114,6 +145,18 @@
     this.DevPort = DevPort;
   }
 
+  /**
+   * Reads DevPort as a number. The text itself is left as it is and stays available from
+   * getDevPort.
+   *
+   * @param defaultValue returned unchanged when DevPort is null, is not a whole number or is
+   *     outside 1 to 65535
+   * @return the device port, or defaultValue
+   */
+  public int getDevPortAsInt(int defaultValue) {
+    return parseInRange(DevPort, MIN_DEV_PORT, MAX_DEV_PORT, defaultValue);
+  }
+
   public String getSoftwareVersion() {
     return SoftwareVersion;
   }
@@ -154,6 +197,18 @@
     this.DevChannelCount = DevChannelCount;
   }
 
+  /**
+   * Reads DevChannelCount as a number. A count of 0 is a real answer, so pass a negative default
+   * to tell it apart from a missing or unusable one.
+   *
+   * @param defaultValue returned unchanged when DevChannelCount is null, is not a whole number or
+   *     is negative
+   * @return the number of channels on the device, or defaultValue
+   */
+  public int getDevChannelCountAsInt(int defaultValue) {
+    return parseInRange(DevChannelCount, MIN_DEV_CHANNEL_COUNT, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getActionState() {
     return ActionState;
   }
@@ -200,6 +255,28 @@
 
   public void setTutkStatus(String TutkStatus) {
     this.TutkStatus = TutkStatus;
+  }
+
+  /**
+   * Parses text as a decimal int, ignoring surrounding whitespace. Both bounds are inclusive.
+   * defaultValue is not checked against them, so callers may use an out-of-range marker such
+   * as -1.
+   */
+  private static int parseInRange(String text, int min, int max, int defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text, text that is not a number, or a number too large for an int.
+      return defaultValue;
+    }
+    if (number < min || number > max) {
+      return defaultValue;
+    }
+    return number;
   }
 
 
